The day view of step data can only ever show today. Users who open it to check yesterday, or any earlier day, have no way to do so. The screen that opens it should be able to pick a past day by how many days back it is. It should still show today when it doesn't ask.

Today onCreateView reads only "arg" from the arguments. It always builds the request from local midnight of the current day to the current time. The label is always "今天 " plus the current HH:mm. The start of the day is found by flooring the local time to whole days and removing the zone offset. An endOfDay value is computed right after that but never used. So the request window is fixed to today, and the half-built end-of-day bound already points at the missing piece: a complete past day.

I want a "dayOffset" integer in the arguments, counting days back from today. The start bound simply moves back by that many whole days. For a past day, the end bound becomes endOfDay, its last millisecond, instead of the current time. The label shows that day's date, because "今天" would be wrong. I read the offset where "arg" is already read, so both options come from the same bundle. A negative value is clamped to 0, since future days have no records. I would rather not add a calendar-based day picker to this fragment. Counting days back keeps the request format exactly the same: both bounds still go through the same '-' rewriting into yyyy-MM-dd-HH-mm-ss, so the server sees nothing new.

The existing caller constructs the fragment with no arguments. getArguments() is null there, so dayOffset stays 0 and the request, label and placeholder behave as before. Subtracting whole 86400000 ms days is off by an hour across a daylight-saving change. That is the same assumption the existing midnight arithmetic already makes. The header comment and the inline comment about the time window both need to describe the new range. A test should pin down that offset 0 keeps the "now" end bound and the 今天 label. It should also check that offset 1 yields a full previous day.

Take UTC+8 and a local time of 2024-05-10 14:30. With no offset, both the current and new code send the window 2024-05-10-00-00-00 to 2024-05-10-14-30-ss and show "今天 14:30". With dayOffset 1, the current code ignores it and sends the same window. The new code sends 2024-05-09-00-00-00 to 2024-05-09-23-59-59 and labels the view "2024-05-09".

@@ -1,7 +1,8 @@
 /*
  * Fetches today's step records for one device over the socket connection and draws them by hour in
- * a line graph, with step and distance totals. onCreateView picks the device, sends a request from
- * local midnight to now, registers adapter as the response receiver and draws an eight-point zero
+ * a line graph, with step and distance totals. onCreateView picks the device and day, sends a request
+ * from that day's local midnight to now (or to the day's end for a past day), registers adapter as the
+ * response receiver and draws an eight-point zero
  * placeholder. adapter rebuilds the shared yList and xRawDatas and the totals, then posts to
  * mHandler, which updates the text and redraws through initShowContent.
  */
@@ -58,17 +59,19 @@
 		tv_show_jb_day = (TextView) view.findViewById(R.id.tv_show_jb_day);
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		String date = df.format(new Date());
-		// "arg" comes from the arguments; without them device 0 is used.
+		// "arg" comes from the arguments; without them device 0 is used. "dayOffset" picks how many
+		// days back to query; without it, or when negative, today is shown.
+		int dayOffset = 0;
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				arg = bundle.getInt("arg");
+				dayOffset = Math.max(0, bundle.getInt("dayOffset"));
 			}
 		}else {
 			arg = 0;
 			next = true;
 		}
-		tv_show_today_jb_day.setText("今天 "+date);
 		List<DeviceListInfo> devList = MyApplication.getInstance().getDevList();
 		if (devList != null && devList.size() != 0) {
 			// arg must be a valid index into the device list. With an empty or absent list, dev_Id
@@ -85,13 +88,20 @@
 			}
 		});
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
-		Date   curDate  = new   Date(System.currentTimeMillis());
-		String  endDate = formatter.format(curDate);
 		// Floors the local time to a whole day, then subtracts the current zone offset: local midnight.
 		// At UTC+8 and 07:00 local (23:00 UTC the day before) this gives 00:00 local today.
 		long zoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		long l = (System.currentTimeMillis() + zoneOffset) / 86400000 * 86400000 - zoneOffset;
+		// A past day starts dayOffset whole days earlier and ends at its last millisecond; today ends now.
+		l -= dayOffset * 86400000L;
 		long endOfDay = l + 86400000L - 1L;
+		Date   curDate  = new   Date(dayOffset > 0 ? endOfDay : System.currentTimeMillis());
+		String  endDate = formatter.format(curDate);
+		if (dayOffset > 0) {
+			tv_show_today_jb_day.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(l)));
+		} else {
+			tv_show_today_jb_day.setText("今天 "+date);
+		}
 		String startDate = new Timestamp(l).toString();
 		// Timestamp.toString ends with fractional seconds, which are cut at the '.'. Both bounds
 		// are then rewritten with '-' separators, giving the form yyyy-MM-dd-HH-mm-ss.
